On the notice that says the chosen delivery time is unavailable, every tap on the change-time button goes straight to the delivery details view model. A quick double tap therefore asks for another time twice, which can open the picker twice or navigate a second time while the first move is still under way. A double or nervous tap should count as a single request. The first tap must still act at once, and the button must work again after a second at most, and immediately when the user comes back to the resumed screen.

The click listener on `changeDeliveryTimeButton` does one thing: it calls `viewModel.onDeliveryTimeClicked(navigator)`. Nothing stands between the button and the view model, so each click the framework delivers becomes a separate request. Two clicks can easily arrive before whatever the first one starts has covered the screen or replaced it, because fragment transactions and dialogs take at least a moment to appear. What the view model does with the second call still has to be checked, but it probably opens the picker or navigates again. A second navigation from a destination that is already being left is a well-known way to get an exception from the navigation library.

I want to settle this in the fragment, because the problem is about physical taps on this one button. The view model is shared by every screen that resolves it from the same navigation graph, according to the header comment. A time limit inside `onDeliveryTimeClicked` could therefore also swallow legitimate calls made by another screen. Here the rule covers this button only, and the call to the view model keeps its exact form.

The obvious alternative is to disable the button after a tap and enable it again later. That needs a reliable signal that the request has finished, and the listener gets none: `onDeliveryTimeClicked` is called as a plain statement and nothing is done with a result. If the request ended without opening anything, the button could stay dead. Disabling would probably also make the button flicker between its two looks. Comparing the time of a tap with the time of the last one passed on has no such stuck state, since the block always expires by itself.

So I keep `lastForwardedTapAt` as a nullable `Long`, and `acceptTap` decides whether a tap goes through. The window is 1,000 milliseconds, which is longer than a double tap and short enough that a deliberate retry is hardly delayed. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block the button for far too long. Only an accepted tap updates the stored time. Dropped taps do not extend the window, so someone who keeps tapping still gets through once per second at most.

As an example, take taps at 5,000 and 5,180 milliseconds on that clock, with nothing accepted before. Today both call `onDeliveryTimeClicked`. With the new check the first finds null, is passed on and stores 5,000, while the second is 180 milliseconds later and is dropped. A tap at exactly 6,000 is passed on, because the difference of 1,000 is not less than the window.

Coming back needs its own rule. If the tap leads to another screen and the user returns quickly, the next tap is a new decision, not a repeat, so `onResume` sets `lastForwardedTapAt` to null. The same reset runs before the first tap of every visit, so that tap always goes through. A dialog shown over this fragment does not normally pause it, so closing such a dialog within a second leaves the rest of the window in force. I accept that, because the delay is short and ends by itself. A request that takes longer than a second to show anything can still be sent again by a later tap, which also serves as a retry.

A test should pin down that two clicks within the window produce one call to the view model, and that a click 1,000 milliseconds after the accepted one produces a second call. It should also check that a dropped click does not postpone that moment, and that pausing and resuming the fragment lets the next click through at once. The header comment describes the button as simply sending the click, so it should mention the dropped repeats as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice that the chosen delivery time is unavailable and lets the user pick another. The
  * one button sends the click to the delivery details view model, together with a navigator built
- * from this fragment's controllers and fragment managers. The view model comes from the store of
- * the current navigation graph, so any screen that resolves it from the same graph shares its
- * state.
+ * from this fragment's controllers and fragment managers. Repeated taps are dropped for a short
+ * time after one has been sent, so that a double tap asks for another time only once. The view
+ * model comes from the store of the current navigation graph, so any screen that resolves it from
+ * the same graph shares its state.
  */
 package com.cylerix.android.olo.features.ordertype.delivery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,12 @@
 class DeliveryTimeNotAvailableFragment : Fragment(R.layout.fragment_delivery_time_not_available) {
 
     private val binding by viewBinding(FragmentDeliveryTimeNotAvailableBinding::bind)
+
+    /**
+     * When the last tap was passed to the view model, in [SystemClock.elapsedRealtime] time. Null
+     * means that the next tap is passed on in any case.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     // View model scoped to the current navigation graph
     private val viewModel by lazy {
@@ -58,7 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.changeDeliveryTimeButton.setOnClickListener {
-            viewModel.onDeliveryTimeClicked(navigator)
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                viewModel.onDeliveryTimeClicked(navigator)
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after returning to this screen is a new request, not a repeat.
+        lastForwardedTapAt = null
+    }
+
+    /**
+     * Tells whether a tap at [now] should reach the view model. Only accepted taps start a new
+     * window, so continued tapping cannot keep the button blocked.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastForwardedTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastForwardedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1_000L
+    }
 }
